Validating an object for broken rules is all or nothing. Every annotated property is read and checked, and all of the entity's own rules come back too. A multi-step form that has filled in only the first few properties therefore gets complaints about properties the user has not reached yet.

Let callers ask for the broken rules of a chosen group of properties, given by name. The result should cover the annotation rules and the entity's own rules for those properties only, without duplicates, and leave the other getters alone. Validating the whole object must behave as before.

Today validate takes an object and nothing else. It goes through the public setters, and for each annotated one it works out the property name, reads the value and hands both to validatePropertyAnnotations. After that it appends everything the entity's own validate returns. Nowhere can a caller say which properties are of interest, so an object that is only partly filled in is always judged as if it were finished.

A caller could filter the returned list by field afterwards, but that has two costs. The getter of every annotated property has already run by then, including any that are slow or have side effects on a half-built object. Each caller would also have to repeat the filtering and decide alone what to do with rules that carry no field. The walk itself is the right place, because it knows the property name before it touches the value.

The single-property overloads do not fill the gap either. They check one value that the caller supplies, so the caller has to read the property first and then loop over the names. They also run against annotations or field validation data, not the entity's own rules. What is missing is the same walk that validate does, with the same ordering and the same removal of duplicates, narrowed to a few names.

So I keep one walk and give it an optional selection. The body of validate moves into a private method, collectBrokenRules, which takes the object and a set of names, where null means every property. validate calls it with null, and a new public method, validateProperties, calls it with the caller's names. Two separate loops would drift apart sooner or later. A selection held in a field would make the validator stateful, which is a poor fit for something that several callers may well share.

I choose a distinct method name and not a second validate. The existing signature stays untouched, and so does the constructor: BrokenRulesValidator creates this class with no arguments and needs nothing new. The new method is reachable only through the concrete class, because I am not widening the interface it implements. Whether the interface should offer it as well is a separate decision, since that would probably touch other implementers.

Take an object with annotated setters setFirstName and setEmail, both values breaking a rule, whose own validate also returns a rule on the field password. Calling validate gives three rules today: the two annotation rules in whatever order the setters come, then password. It still gives those three afterwards, because a null selection skips nothing. Calling validateProperties with just firstName gives one rule. The email getter is not called, and the password rule is discarded because its field was not asked for.

The check sits between working out the name and reading the value. Placed after getValue it would produce the same list, but it would lose the benefit of leaving unrelated getters alone. Names are compared in the form getPropertyName produces, so setFirstName is chosen by firstName and not by FirstName. That form has an odd consequence for setters such as setURL, which has to be requested as uRL. I prefer stating the exact form in the comment to guessing at looser matches.

The entity's own rules need different handling, because the entity's validate takes no arguments and cannot be told what to check. It still runs in full, and the rules it returns are then narrowed by their field. I first copy them into a typed list with addAll, the same call the code makes now, so nothing new is assumed about the return type. With no selection the helper hands that list straight back without looking inside any rule, which keeps whole-object validation as it is.

Rules without a field are a judgement call. They usually describe the object as a whole, and on a half-filled object they are likely to fail for reasons outside the chosen group, so a selection leaves them out. A set can hold null, and a null among the names would let those rules slip back in by accident. I therefore remove null from the copied set, which makes the outcome the same whether or not the caller's collection contains one.

The whole collection being null is another matter. Internally null stands for every property, so passing it through would turn a caller's mistake into a full validation. Copying the names into a HashSet already throws NullPointerException in that case, which is the outcome I want, and the comment says so. The copy also makes lookups cheap for any kind of collection. An empty collection is legitimate and gives an empty list, though the entity's own validate still runs.

A misspelled name is the main trap left. It matches no setter and no rule field, so it adds nothing, and the result may look like a clean bill of health. I considered rejecting unknown names, but a property can be known only through the entity's own rules, with no annotated setter at all, and such a name must be accepted even while its rule happens to pass. The walk cannot tell that case from a typo, so I document the behaviour and do not raise false alarms.

Tests should pin down that validate returns the same rules in the same order as before for an entity with both kinds of rule. For a selection they should check that only the chosen properties appear, that a getter outside it is never invoked, and that an entity rule on an unselected field or with no field is absent. One case should have an annotation rule and an entity rule with the same field and message key, to show that the duplicate still collapses to the annotation rule. The empty, null and null-containing collections deserve one short case each.

@@ -2,8 +2,9 @@
  * Collects every broken validation rule of an object rather than stopping at the first one.
  * validate walks the object's public setters, reads each annotated property through its getter and
  * hands the annotations to the base class's validatePropertyAnnotations. It then adds the entity's
- * own rules and drops duplicates. The validateProperty overloads check a single value against a
- * setter's annotations or against field validation data, and return the rules as a list.
+ * own rules and drops duplicates. validateProperties does the same for chosen properties only, for
+ * objects that are filled in step by step. The validateProperty overloads check a single value
+ * against a setter's annotations or against field validation data, and return the rules as a list.
  */
 package com.lorvemex.core.validators;
 
@@ -19,7 +20,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardBrokenRulesValidator extends BaseValidator implements IBrokenRulesValidator {
 
@@ -27,6 +31,32 @@
 
     @Override
     public List<IBrokenRule> validate(Object obj) {
+        return collectBrokenRules(obj, null);
+    }
+
+    /**
+     * Does what validate does, but only for the named properties. Names are given as getPropertyName
+     * forms them, so the setter setFirstName is selected by firstName, and are matched exactly. Of
+     * the entity's own rules only those whose field is one of the names are returned, so rules
+     * without a field are left out. A name that matches nothing adds no rules and raises no error.
+     * An empty collection gives an empty list, and null is rejected with a NullPointerException.
+     */
+    public List<IBrokenRule> validateProperties(Object obj, Collection<String> propertyNames) {
+
+        // The copy also rejects null, which collectBrokenRules would take to mean every property.
+        Set<String> selected = new HashSet<>(propertyNames);
+
+        // A null name would otherwise select the entity rules that have no field.
+        selected.remove(null);
+
+        return collectBrokenRules(obj, selected);
+    }
+
+    /**
+     * Does the walk for validate and validateProperties. The selected set holds the names of the
+     * properties to check; null means that every property is checked.
+     */
+    private List<IBrokenRule> collectBrokenRules(Object obj, Set<String> selected) {
 
         List<IBrokenRule> brokenRules = new ArrayList<>();
         // Set when the object carries a non-null template, and passed to every
@@ -51,6 +81,12 @@
                 if (ants.length > 0) {
 
                     String propertyName = getPropertyName(method.getName());
+
+                    // Checked before the value is read, so getters of other properties are not called.
+                    if (selected != null && !selected.contains(propertyName)) {
+                        continue;
+                    }
+
                     Object propertyValue = getValue(obj, propertyName);
                     brokenRules.addAll(validatePropertyAnnotations(ants, propertyName, propertyValue, forceAllowNulls));
                 }
@@ -58,9 +94,13 @@
         }
 
         // The entity's own rules are appended after the annotation rules, so when both match, the
-        // duplicate filter below keeps the annotation rule.
+        // duplicate filter below keeps the annotation rule. The entity always runs all of its rules,
+        // so a selection can only be applied to what it returns.
         if (obj instanceof IValidatingEntity) {
-            brokenRules.addAll(((IValidatingEntity)obj).validate());
+
+            List<IBrokenRule> entityRules = new ArrayList<>();
+            entityRules.addAll(((IValidatingEntity)obj).validate());
+            brokenRules.addAll(selectRules(entityRules, selected));
         }
 
         // Some cleanup... sometimes two rules broken for the same field
@@ -159,6 +199,28 @@
     }
 
     /**
+     * Keeps the rules whose field is one of the selected names, in their given order. A null
+     * selection keeps every rule.
+     */
+    private List<IBrokenRule> selectRules(List<IBrokenRule> rules, Set<String> selected) {
+
+        if (selected == null) {
+            return rules;
+        }
+
+        List<IBrokenRule> selectedRules = new ArrayList<>();
+
+        for (IBrokenRule rule: rules) {
+
+            if (selected.contains(rule.getField())) {
+                selectedRules.add(rule);
+            }
+        }
+
+        return selectedRules;
+    }
+
+    /**
      * Removes the set prefix and lowercases the next character, so setFirstName gives firstName.
      */
     protected String getPropertyName(String setterName) {
